The camera control sender keeps exactly one packet. Whenever a second command arrives within the resend window, it silently replaces the first one. A held gimbal command is therefore dropped as soon as a zoom or shutter command is sent, and the earlier command may have gone out only once over an unreliable UDP link.

Callers need a way to keep several independent commands alive side by side. Each should be resent on its own and expire on its own, and a caller should be able to stop one of them early. Existing callers that pass only the data must behave exactly as they do now.

The sender stores one volatile array, latestPacket, and one volatile timestamp, lastSendDataAt. sendData copies the caller's bytes into latestPacket, stamps the uptime and wakes the ticker. The ticker resends whatever latestPacket holds about every TICK_MS (20 ms) until IDLE_TIMEOUT_MS (1000 ms) has passed since the last call. The class comment and the sendData comment both state the consequence: a newer call overwrites an older packet, whether or not it was sent.

That is reasonable when every packet is the same kind of command, so that newer really means better. Camera control usually mixes unrelated commands, though. Take sendData(A) at t=0 for a gimbal move and sendData(B) at t=10 for a zoom step. A goes out once at about 0 ms. At t=10 latestPacket becomes B, and from then on only B is resent, at roughly 20, 40 ms and so on until t=1010. A got a single UDP datagram with no retry at all, which defeats the whole point of resending. The one-slot design is the root cause, and the cure is to keep one slot per independent stream of commands.

I want each channel to carry its own newest packet and its own timestamp. The ticker should resend every channel that is still live in the same cycle. I key channels by an int the caller chooses. Only the caller knows which commands supersede each other, so I don't try to infer that from the packet bytes; doing so would tie this class to a packet format it otherwise never inspects.

The existing one-argument sendData stays and delegates to a new sendData(int channel, byte[] data) on a public DEFAULT_CHANNEL of 0. FlyControlManager only ever calls sendData(data), updateIp and shutdown, so it keeps its one-slot semantics unchanged. Callers that want independent streams opt in by passing a channel.

For storage I replace the two volatiles with a ConcurrentSkipListMap from channel to a small immutable Slot. Each Slot holds the copied packet and the uptime of the sendData that stored it. Two reasons drive this. Putting packet and time into one object removes a small existing race: today the ticker can read a new latestPacket with the old lastSendDataAt, or the other way round, because they are two separate writes. A skip-list map is also sorted, so each cycle sends channels in ascending order. That is deterministic and easy to reason about in a test. A ConcurrentHashMap would also be thread-safe, but it has no order, and I would rather not sort on every 20 ms tick.

isActive(now) becomes "any slot is live". Slot.isLive keeps the exact comparison from today, (now - at) < IDLE_TIMEOUT_MS. A channel stamped at 0 is still live at 999 and dead at 1000, just like the old single packet. The wait loop keeps calling isActive, so parking and waking behave as before. The ticker parks only while no channel at all is live, and a notify from updateIp or setDatagramSocket still does not make it active.

The send part of the loop changes the most. Today it rechecks isActive after the sleep, then reads latestPacket once into a local and sends it. The new loop calls collectLivePackets(now2), which walks the map in key order. It collects each live packet array and drops each expired entry with the two-argument remove(key, slot). That conditional remove matters. If sendData replaces an expired channel with fresh data between the read and the remove, the fresh Slot is a different object, so it survives. A plain remove(key) would throw it away.

If the list comes back empty, nothing is sent and the next pass parks, which is what the old continue achieved. Each packet in the list is an array read once from the map, so a concurrent replacement never mixes two arrays within one send. I also check closed between the sends of one cycle, so shutdown does not have to wait for a long batch to finish.

I also add stopChannel(int). Without it, a channel that is no longer wanted keeps repeating for up to a second, and the only way to silence it would be to overwrite it with some other packet. stopChannel just removes the entry. I deliberately do not wake the ticker there. If that was the last live channel, the next collect finds nothing and the loop parks on its own, and waking a parked thread for a removal would achieve nothing. It returns whether the channel had a packet, and it returns false after shutdown, where the map is already empty.

shutdown clears the map instead of nulling latestPacket. Closed plus an empty map makes both isActive checks fail, which is the same mechanism the old comment described. The late-put race also stays as it was. A sendData that passes the closed check just before shutdown can still store an entry after the clear, but the ticker has ended by then, exactly like the old late write to latestPacket.

Some comments become false and must follow. The header and the Chinese class note now describe per-channel retention and per-channel expiry. TICK_MS notes that all live channels share one cycle, so a cycle is lengthened by all of its sends. IDLE_TIMEOUT_MS speaks of a channel rather than "a packet". The tickerLoop summary says it sends every live channel. The debug note in sendNow changes from about 50 logs a second to about 50 per live channel. sendNow itself needs no change, because the ticker is still the only thread that touches sendDatagramPacket, and it calls setData and setLength for each packet in turn.

Under the new code, the earlier example becomes sendData(1, A) at t=0 and sendData(2, B) at t=10. A goes out in every cycle until its slot reaches 1000 ms of age, and B until 1010. In the cycles where both are live, A is sent before B. After about t=1000 only B remains. Once B expires the map is empty and the thread parks. With two calls on DEFAULT_CHANNEL at t=0 and t=10, the second replaces the first exactly as today, and resending runs until t=1010.

Tests should pin several things down. The one-argument sendData must still replace, and it must still expire at exactly 1000 ms after the last call. Two channels must both be resent and must expire independently, in ascending channel order within a cycle. stopChannel must silence only its channel and report true once and then false. A sendData racing with expiry must not lose the fresh packet. After shutdown, both sendData overloads must return false and stopChannel must return false.

@@ -1,10 +1,11 @@
 /*
- * Keeps only the newest camera-control packet given to sendData, and has one daemon thread resend
- * it over UDP about every 20 ms. The thread stops sending once 1 second passes with no new data,
- * then parks until it is woken. Callers on any thread only write volatile fields (latestPacket,
- * lastSendDataAt, the dirty flags and pendingSocket) and notify tickerLock. The ticker thread
- * alone swaps the socket and rebuilds the packet, in applyConfigDirty before each send. After
- * shutdown, sendData refuses new data.
+ * Keeps the newest camera-control packet of each channel given to sendData, and has one daemon
+ * thread resend every live channel over UDP about every 20 ms. A channel stops being resent once
+ * 1 second passes with no new data for it, or when stopChannel drops it. While no channel is live
+ * the thread parks until it is woken. Callers on any thread only write the channel map, the dirty
+ * flags and pendingSocket, and notify tickerLock. The ticker thread alone swaps the socket and
+ * rebuilds the packet, in applyConfigDirty before each send cycle. After shutdown, sendData
+ * refuses new data.
  */
 package com.hy.five.fly;
 
@@ -20,12 +21,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 相机控制数据发送
  *
- * 只保留最新一条数据，按固定周期重复发送，超过空闲时间没有新数据则停止发送
+ * 每个通道只保留最新一条数据，按固定周期重复发送所有活跃通道，某通道超过空闲时间没有新数据则停止发送该通道
  */
 public class CameraControlDisposable {
 
@@ -33,16 +38,21 @@
     private static final boolean debug = true;
 
     /**
-     * Resend period. With one sendData at t=0, the packet goes out at about 0, 20 and 40 ms and so
-     * on, roughly 50 times before the idle timeout. Each cycle is also lengthened by its own send
-     * time.
+     * Resend period. With one sendData at t=0 on a channel, its packet goes out at about 0, 20 and
+     * 40 ms and so on, roughly 50 times before the idle timeout. All live channels go out in the
+     * same cycle, so each cycle is also lengthened by the time of all its sends.
      */
     private static final int TICK_MS = 20;
     /**
-     * A packet stays live while less than this many ms have passed since the last sendData. At 999
-     * ms it is still active; at 1000 ms it is not.
+     * A channel stays live while less than this many ms have passed since its last sendData. At
+     * 999 ms it is still active; at 1000 ms it is not.
      */
     private static final int IDLE_TIMEOUT_MS = 1000;
+    /**
+     * Channel used by sendData(byte[]). Packets on one channel replace each other; packets on
+     * different channels are kept and resent side by side.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
     /**
      * Upper bound of each idle wait. After every slice or notify, the loop rechecks closed and
      * isActive.
@@ -51,12 +61,13 @@
 
     private final Thread tickerThread;
     private final Object tickerLock = new Object();
-    private volatile byte[] latestPacket;
+    /**
+     * Newest packet of each channel, sorted by channel so every cycle sends in ascending channel
+     * order. Each entry pairs the packet with the uptime in ms of the sendData that stored it,
+     * which is the base of that channel's idle timeout.
+     */
+    private final ConcurrentSkipListMap<Integer, Slot> slots = new ConcurrentSkipListMap<>();
     private volatile boolean closed;
-    /**
-     * Uptime in ms of the latest accepted sendData call, which is the base of the idle timeout.
-     */
-    private volatile long lastSendDataAt;
     private volatile boolean socketDirty;
     private volatile boolean ipDirty;
     /**
@@ -132,7 +143,30 @@
     }
 
     private boolean isActive(long now) {
-        return latestPacket != null && (now - lastSendDataAt) < IDLE_TIMEOUT_MS;
+        for (Slot slot : slots.values()) {
+            if (slot.isLive(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live packets in channel order and drops expired channels from the map. The
+     * two-argument remove only drops an entry that is still the expired one, so a sendData that
+     * raced in with fresh data for that channel is kept.
+     */
+    private List<byte[]> collectLivePackets(long now) {
+        List<byte[]> live = new ArrayList<>();
+        for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+            Slot slot = entry.getValue();
+            if (slot.isLive(now)) {
+                live.add(slot.packet);
+            } else {
+                slots.remove(entry.getKey(), slot);
+            }
+        }
+        return live;
     }
 
     /**
@@ -156,24 +190,46 @@
     }
 
     /**
+     * @param data 发送的数据，使用默认通道
+     * @return true 数据已被接收，等待发送
+     */
+    public boolean sendData(byte[] data) {
+        return sendData(DEFAULT_CHANNEL, data);
+    }
+
+    /**
+     * @param channel 数据通道，同一通道只保留最新一条，不同通道互不覆盖
      * @param data 发送的数据
      * @return true 数据已被接收，等待发送
      */
-    public boolean sendData(byte[] data) {
+    public boolean sendData(int channel, byte[] data) {
         if (closed || data == null) {
             return false;
         }
-        // Copied so the caller can reuse its array. A newer call overwrites an older packet,
-        // whether or not that one was sent.
-        this.latestPacket = Arrays.copyOf(data, data.length);
-        this.lastSendDataAt = SystemClock.uptimeMillis();
+        // Copied so the caller can reuse its array. A newer call on the same channel overwrites an
+        // older packet of that channel, whether or not that one was sent. The packet and its time
+        // go into one entry, so the ticker never pairs a packet with another call's time.
+        slots.put(channel, new Slot(Arrays.copyOf(data, data.length), SystemClock.uptimeMillis()));
         wakeTicker();
         return true;
     }
 
     /**
-     * Alternates between parking while idle and a send cycle of sleep, apply config, recheck and
-     * send. Dirty flags set while idle are applied only on the first cycle after new data arrives.
+     * 立即停止某通道的重复发送
+     *
+     * @param channel 数据通道
+     * @return true 该通道原先有待发送的数据
+     */
+    public boolean stopChannel(int channel) {
+        // No wakeup is needed: if this was the last live channel, the ticker finds nothing to send
+        // on its next cycle and parks by itself.
+        return slots.remove(channel) != null;
+    }
+
+    /**
+     * Alternates between parking while no channel is live and a send cycle of sleep, apply config,
+     * collect the live channels and send each of them. Dirty flags set while idle are applied only
+     * on the first cycle after new data arrives.
      */
     private void tickerLoop() {
         boolean firstSendUrgent = true;
@@ -212,15 +268,15 @@
             firstSendUrgent = false;
             applyConfigDirty();
             long now2 = SystemClock.uptimeMillis();
-            // Rechecked after the sleep, since the timeout may have passed meanwhile or shutdown
-            // may have cleared latestPacket.
-            if (!isActive(now2)) {
-                continue;
-            }
-            // Read once into a local, so the whole send uses one array even if sendData replaces
-            // latestPacket concurrently.
-            byte[] data = latestPacket;
-            if (data != null) {
+            // Collected after the sleep, since timeouts may have passed meanwhile or shutdown may
+            // have cleared the channels. An empty list sends nothing and the next pass parks.
+            // Each entry is an array read once from the map, so a send uses one array even if
+            // sendData replaces that channel concurrently.
+            List<byte[]> packets = collectLivePackets(now2);
+            for (byte[] data : packets) {
+                if (closed) {
+                    return;
+                }
                 sendNow(data);
             }
         }
@@ -233,8 +289,8 @@
             sendDatagramPacket.setData(data);
             sendDatagramPacket.setLength(data.length);
             if (debug) {
-                // Logs every sent packet in hex, up to about 50 times a second while data is
-                // active.
+                // Logs every sent packet in hex, up to about 50 times a second for each live
+                // channel.
                 Log.i(TAG, "sendData：" + data.length + " " + ConverterUtil.bytes2Hex(data));
             }
             try {
@@ -246,11 +302,11 @@
     }
 
     public void shutdown() {
-        // Setting closed and a null latestPacket makes both isActive checks fail. The notify ends
-        // a wait, the interrupt ends a sleep, and join waits at most 2 s, restoring the caller's
-        // interrupt flag if the join itself is interrupted.
+        // Setting closed and clearing the channels makes both isActive checks fail. The notify
+        // ends a wait, the interrupt ends a sleep, and join waits at most 2 s, restoring the
+        // caller's interrupt flag if the join itself is interrupted.
         closed = true;
-        latestPacket = null;
+        slots.clear();
         synchronized (tickerLock) {
             tickerLock.notifyAll();
         }
@@ -261,4 +317,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Newest packet of one channel together with the uptime of the sendData that stored it.
+     */
+    private static final class Slot {
+        final byte[] packet;
+        final long at;
+
+        Slot(byte[] packet, long at) {
+            this.packet = packet;
+            this.at = at;
+        }
+
+        boolean isLive(long now) {
+            return (now - at) < IDLE_TIMEOUT_MS;
+        }
+    }
 }
